When a tag past the fifteenth is chosen by index, the tag header highlights nothing and still remembers the earlier selection, so the user cannot see which tag is active. The header should show that tag, highlighted, and treat it as the current selection.

Today setIndex redraws the container from tagTexts and only colours a tag when the index is at most 14. Anything higher falls through: every tag ends up uncoloured and selectedTag keeps its previous value. TagWallActivity passes event.getIndex() straight into setIndex, and that index probably comes from a fuller tag list, so high values are to be expected. With 20 tags and setIndex(17), the user sees fifteen plain tags, and whatever later reads selectedTag gets a stale text.

I want the chosen tag itself to appear, so for an index above 14 that exists in tags I place its text after the regular ones and highlight it there. Raising the limit would make the header longer for everyone, and swapping the tag into an existing slot would break the match between an index in tagTexts and a position in the container. Building a separate shownTexts list keeps tagTexts untouched, so the next redraw from tagTexts drops the extra tag without further bookkeeping.

With those 20 tags, setIndex(17) now shows sixteen tags, colours position 15 and sets selectedTag to the text of tags.get(17). setIndex(3) still colours position 3 and selects the fourth text. An index such as 40, with no matching tag, still leaves everything uncoloured and selectedTag alone. The condition keeps indexes up to 14 on the same path regardless of how many tags there are, so a too-high index in a short list fails as it does now rather than being silently swallowed.

The extra tag can also be tapped. The click handler redraws from tagTexts before colouring the tapped position, and position 15 would no longer exist by then. Since that tag is already highlighted, I return before the redraw, after the listener has been told as for any other tap. A test should pin down setIndex(17), a tap on the extra tag, and a following setIndex(3) that removes it. Whether the layout has room for a sixteenth tag still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Header listing up to fifteen tags of a category in a tag layout, with one tag highlighted as the
+ * Header listing up to fifteen tags of a category in a tag layout, plus a later tag while setIndex
+ * has it selected, with one tag highlighted as the
  * current selection. The constructor copies the tags and category id, and initView extracts their
  * texts and preselects the first one. Taps and setIndex move the highlight by redrawing every tag
  * and then recolouring one. A registered OnTagSelectListener hears tap and first-tag selections,
@@ -81,6 +82,10 @@
                     listener.onTagSelected(text);
                     selectedTag = text;
                 }
+                // The extra tag added by setIndex is already highlighted and is not in tagTexts.
+                if (position >= tagTexts.size()) {
+                    return;
+                }
                 // Re-setting all tags clears the previous highlight before the tapped tag is
                 // coloured.
                 tagContainer.removeAllTags();
@@ -124,16 +129,23 @@
     }
 
     /**
-     * Moves the highlight without notifying the listener. An index above 14 leaves every tag
+     * Moves the highlight without notifying the listener. A tag with an index above 14 is shown
+     * after the regular ones until the next redraw. If there is no such tag, every tag is left
      * uncoloured and selectedTag unchanged.
      */
     public void setIndex(int index) {
+        List<String> shownTexts = new ArrayList<>(tagTexts);
+        int position = index;
+        if (index > 14 && index < tags.size()) {
+            position = shownTexts.size();
+            shownTexts.add(tags.get(index).getTag_tag());
+        }
         tagContainer.removeAllTags();
-        tagContainer.setTags(tagTexts);
-        if (index <= 14) {
-            selectedTag = tagTexts.get(index);
-            tagContainer.getTagView(index).setTagBorderColor(getResources().getColor(R.color.ali_blue));
-            tagContainer.getTagView(index).setTagTextColor(getResources().getColor(R.color.ali_blue));
+        tagContainer.setTags(shownTexts);
+        if (index <= 14 || index < tags.size()) {
+            selectedTag = shownTexts.get(position);
+            tagContainer.getTagView(position).setTagBorderColor(getResources().getColor(R.color.ali_blue));
+            tagContainer.getTagView(position).setTagTextColor(getResources().getColor(R.color.ali_blue));
         }
     }
 
